One picker instance is shared by several fields, for example the start-time and end-time fields on a screen. When it is shown for a field, the wheels do not start from that field's value. They start wherever the last selection or scroll left them. A field that already holds a time reopens somewhere else, and an empty end field opens on the start time just chosen.

Each time the picker is shown, it should start on the time already written in the target field. If the field is empty, or its text is not in the picker's own format, it should start on the current time.

Today the picker is built once in the constructor, through initTimePicker or initTimePickerHourAndSec, and setCurrentOpiont does only two things. It stores the target TextView and calls pvTime.show(). Nothing tells the wheels where to start. Callers create a single instance with (this, true, true) and call setCurrentOpiont for tvStartTime and then for tvEndTime, so one set of wheels serves both fields. The wheels therefore start from wherever they were left. The field's content plays no part, and neither does the fact that a different field is now the target.

The cause is that the only place the picker's position is set is the builder. The builder is never given a date, so it starts on whatever the library uses by default, probably the current time at build. After that, every user interaction moves the wheels and nothing moves them back. The fix belongs in setCurrentOpiont, the one method that runs every time the picker is about to appear for a particular field. Just before pvTime.show(), I want to compute a Calendar from the target field and hand it to pvTime.setDate.

The next question is how to turn the field's text back into a time. The text in the field is whatever getTime wrote, and getTime picks an AppUtils format index from the flags: 6 or 5 when isTrueOrFalse is set, otherwise 7 for the hour-and-minute layout and 1 for anything else. Reading the text back with a different format would sooner or later disagree with that choice. So I split the selection of the format out of getTime into its own method that returns the DateFormat object. getTime then becomes a one-line format call, and the parsing side uses the exact same object. I declare the return type as java.text.DateFormat. Whatever AppUtils.getSimpleDateFormat hands back already supports format, so it is a DateFormat either way, and the wider type does not depend on the precise declared type over there.

The other option the code suggests is to remember the last Date chosen for each TextView, for example in a map keyed by view, instead of parsing. I reject that. A screen can fill a field from data it loaded itself, and a map would not know about that. The text is also the single source of truth the rest of the screen sees. If a field is cleared, which onTimeempty in initTimePicker does by setting it to "", parsing the text correctly gives "empty", while a map would still hold a stale date.

Parsing has to be strict, or it becomes the new source of surprise. A DateFormat is lenient by default and rolls invalid fields over, so a month of 13 would quietly become January of the next year. Its parse(String) also accepts a prefix and ignores trailing text. I therefore clone the format object before setting it non-lenient. That format object may well be cached and shared inside AppUtils, so I do not want to change its lenience for everyone else. I also parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Anything that fails either check is treated like an empty field.

The fallback is the current time, taken from Calendar.getInstance(). This is the central behavioural change for an empty field. It no longer opens on the previous field's choice. It opens on "now", which is where a freshly built picker would start anyway.

The time-only layouts need a little care. With the list constructor and false, isYearMonthDay is false while isHour and isMin are true and isMiles is false, so getTime uses format 7. The date wheels are hidden and the string has no date in it. Parsing such a string yields a Date on whatever day the format's defaults imply, which is meaningless here. For that reason, when isYearMonthDay is false, I start from today's Calendar and copy over only HOUR_OF_DAY, MINUTE and SECOND from the parsed value. The hidden date wheels then stay on today, just as they would when the field is empty, and the Date the library later reports keeps today's date. When isYearMonthDay is true, I take the parsed Date as a whole, because the string carries the full date.

The (true, false) constructor shows only the date wheels and formats with index 1. Here the parsed value lands on the date in the text, and any time part it lacks is irrelevant because those wheels are hidden. (false, true) uses format 5 with the date wheels hidden, so it follows the time-only branch. Both cases come out of the same two branches with no extra code.

A worked example with the (true, true) instance the screens use. The user opens tvStartTime, scrolls to some moment and confirms. getTime(date) writes it with format 6. Then the user taps tvEndTime, which is still empty. Under the present lines the wheels open on the start time just confirmed. Under the new lines the field is empty, so the wheels open on the current time. The user then taps tvStartTime again. Today the wheels open wherever tvEndTime's interaction left them. With the change, the text in tvStartTime parses with format 6 and the wheels open exactly on the start time that was confirmed.

A second example covers a field whose text came from somewhere else, say a screen that fills a field with a string that has extra characters after the time, or a different pattern. The strict, whole-string parse rejects it, and the picker opens on now instead of on a half-parsed or rolled-over value. For the hour-and-minute picker, a field holding a value written earlier by format 7 reopens with the hour and minute wheels on that value, and the hidden date stays on today.

Several surrounding comments need updating. The class header says setCurrentOpiont "names the target view and shows the picker", and it now also positions the wheels. The textView field's comment should say that its text decides where the wheels start. The comment on getTime describes the index choice, and that choice now lives in the new format method, so the comments move with it. The selection callbacks, the builders, the dialog styling and the strings written to the field and passed to GetMyData stay exactly as they are, because getTime still formats with the same index for every flag combination.

I add a defensive check for a null target in the positioning helper. Today setCurrentOpiont(null) still shows the picker, and I do not want the new read of getText to turn that into a crash at show time. With a null target the helper simply returns the current time. The new imports are android.text.TextUtils for the empty check, and java.text.DateFormat, java.text.ParsePosition and java.util.Calendar.

A test should pin down four things. First, an empty field opens on the current time even after another field was just confirmed. Second, a field holding a string written by getTime reopens on exactly that value for format 6. Third, text with trailing characters or an out-of-range month is rejected rather than rolled over. Fourth, in the hour-and-minute layout the date part handed to setDate is today while the hour and minute come from the field. It is also worth checking that the shared format object from AppUtils is still lenient after a parse, which shows that the clone protects it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bigkoo TimePickerView, shown as a bottom dialog, and writes the chosen time as formatted
  * text into a TextView. A constructor decides which wheels appear and builds the picker at once.
- * setCurrentOpiont then names the target view and shows the picker. On selection the callback
+ * setCurrentOpiont then names the target view, moves the wheels to the time already in that view
+ * (or to the current time when there is none) and shows the picker. On selection the callback
  * formats the Date through getTime, sets the text, and passes the same string to an optional
  * GetMyData listener. The flags set in the constructors decide both the wheel set and the format
  * index passed to AppUtils.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +45,8 @@
     
     /**
      * Target of the selection callbacks. Only setCurrentOpiont sets it, so that method must run
-     * before the user can confirm a time.
+     * before the user can confirm a time. Its text also decides where the wheels start when the
+     * picker is shown.
      */
     private TextView textView;
     private TimePickerView pvTime;
@@ -89,9 +95,12 @@
 
     /**
      * Retargets the already built picker, so one instance can serve several fields in turn.
+     * Before showing, the wheels are moved to the time already written in the field, or to the
+     * current time when the field is empty or its text does not match the format of getTime.
      */
     public void setCurrentOpiont(TextView textView) {
         this.textView = textView;
+        pvTime.setDate(getInitialCalendar(textView));
         pvTime.show();
     }
 
@@ -209,24 +218,78 @@
     }
 
     /**
+     * Formats the selected time with the format chosen by getDateFormat.
+     */
+    private String getTime(Date date) {
+        return getDateFormat().format(date);
+    }
+
+    /**
      * Chooses an AppUtils format index from the flags. When isTrueOrFalse is set, it uses 6 or 5
      * depending on isYearMonthDay. Otherwise it uses 7 for the hour-and-minute-only layout and 1
-     * for any other combination.
-     */
-    private String getTime(Date date) {
+     * for any other combination. The same format is used to read a field back when the picker
+     * is shown.
+     */
+    private DateFormat getDateFormat() {
         if (isTrueOrFalse){
             if (isYearMonthDay){
-                return AppUtils.getSimpleDateFormat(6).format(date);
+                return AppUtils.getSimpleDateFormat(6);
             }else{
-                return AppUtils.getSimpleDateFormat(5).format(date);
+                return AppUtils.getSimpleDateFormat(5);
             }
         }else {
             if (!isYearMonthDay&&isHour&&isMin&&!isMiles){
-                return AppUtils.getSimpleDateFormat(7).format(date);
+                return AppUtils.getSimpleDateFormat(7);
             }else {
-                return AppUtils.getSimpleDateFormat(1).format(date);
-            }
-        }
+                return AppUtils.getSimpleDateFormat(1);
+            }
+        }
+    }
+
+    /**
+     * Reads the field back with the format getTime writes, so a value chosen earlier, or one
+     * filled in by the screen, reopens where it was. Empty or unparsable text gives the current
+     * time instead of whatever the wheels last showed for another field.
+     */
+    private Calendar getInitialCalendar(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        if (field == null) {
+            return calendar;
+        }
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        Date parsed = parseTime(text.toString().trim());
+        if (parsed == null) {
+            return calendar;
+        }
+        if (isYearMonthDay) {
+            calendar.setTime(parsed);
+        } else {
+            // Without the date wheels only the time of day is read back; the date stays today.
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        }
+        return calendar;
+    }
+
+    /**
+     * Strict parse of the whole text. The format is cloned so the shared instance keeps its own
+     * lenience; out-of-range fields and trailing characters give null.
+     */
+    private Date parseTime(String text) {
+        DateFormat format = (DateFormat) getDateFormat().clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
